A request about a family keeps the applicant's nickname and username, and the family's name, exactly as they were when it was created or read. If the applicant or family is renamed later, the request still shows the old name. Let callers bring these names up to date from newer data, but only when that data is about the same applicant or the same family, and tell them whether anything changed. A missing or empty newer name must not wipe a good one. A request packed afterwards should carry the updated names under the same keys.

The header comment already states the gap. The full constructor copies the applicant fields out of a UserDomain once, and later changes to that UserDomain are not seen here. The family name is in the same position: it is handed over as a plain string next to its id. So the object holds two stable identifiers, ssId and familyId, and three names that can drift away from them while the message sits in a conversation.

That matters because the names are what people read. The chat list adapter puts getNickname and getUsername of this attachment straight into text views, so whoever decides on the request sees whatever was copied at the start. If the applicant has since changed their nickname, the row may disagree with the rest of the conversation, and nothing in the object offers a checked way to bring it into line.

The simplest alternative is to let each caller assign the names itself. I don't like that, because the rule that makes it safe is about identity: a nickname may only replace the held one if it belongs to the same ssId, and a family name only if it belongs to the same familyId. Left to callers, that comparison gets repeated or forgotten, and forgetting it puts one person's name on another person's request. The attachment owns both the ids and the names, so the check belongs here.

Another option is to keep a reference to the UserDomain and read through it. That would only help an instance built by the full constructor; one filled by parseData has only a JSONObject to read from and no UserDomain at all. A received request is precisely the one that tends to be old, so it needs the feature most. A method that accepts newer data works for both kinds of instance.

So I add refreshApplicant, which takes a UserDomain, and refreshFamilyName, which takes an id and a name. I also expose the applicant check as isAppliedBy, since it is a meaningful question on its own and refreshApplicant needs it anyway. An id of 0 needs care: parseData turns a missing numeric key into 0 through getLongValue, so 0 means the applicant or family is unknown. Without a guard, a request lacking its ssId would match a UserDomain whose ssId is also 0, and two unknowns would be treated as the same person. Both checks therefore refuse 0.

Take a request with ssId 7, nickname "Ann" and username "ann01". Today, if the user with ssId 7 becomes "Anna", getNickname still returns "Ann", because it returns the copied field. With the new method, refreshApplicant given a UserDomain of ssId 7, nickname "Anna" and username "ann01" stores "Anna", leaves the username alone and returns true. Calling it again with the same values returns false. Given a UserDomain with ssId 8, it returns false before looking at either name.

Newer data may be incomplete. A UserDomain probably comes from several places in the program, and some of them may fill in only part of it. If its nickname is null or empty, replacing "Ann" with it would make the row worse, not fresher. A small private helper, isNewName, accepts a name only when it is non-null, non-empty and different from the held one. Each name is judged on its own, so a usable username is still taken when the nickname is missing. The cost is that a name cannot be cleared through a refresh, which I think is right for this purpose.

I deliberately don't route the constructor through that helper. It would be tempting to share the code, but the constructor takes names as they stand, and an empty nickname there would turn into null if it went through the stricter rule. Packing would then see a different value for the same input. Leaving the constructor's behaviour alone and saying so in its comment is the safer choice. The non-null expectation for the UserDomain is also the same as in the constructor, and I document it the same way.

The boolean result is there for the caller's benefit. A list row that has just been refreshed only needs redrawing if something changed, and a caller that wants to keep the updated message can skip the work when nothing did. For the applicant, the result is true if at least one of the two names was replaced.

Packing deserves a thought. The refresh writes into the same fields that the getters return and packData serialises, so a request packed after a refresh carries the newer names. The alternative is a second set of names for display only, but then the getters and the packed data could disagree, and the lossless round trip that the header asks for would become murky. The keys and their number stay the same, so the other side reads the payload as before. Conversely, parseData assigns the names from its input, so parsing again discards an earlier refresh; I note that in its comment. No existing caller has to change, since nothing refreshes unless asked to.

Tests should pin down the identity rule first: matching id, different id, and 0 on both sides, for the applicant and for the family. Next come the name rules: a null or empty nickname leaves the held one in place while a new username is still taken, and a repeated refresh returns false. Last, a refreshed request that is packed and parsed into a new instance should return the newer names with unchanged ids. Whether the chat list should call the refresh before it binds a row is a separate decision that still has to be made there.

@@ -2,8 +2,10 @@
  * Carries a request from a user about a family, identified by familyId and familyName, together
  * with the applicant's ssId, nickname and username and a free-text desc, under type code 64. The
  * full constructor copies the applicant fields out of a UserDomain once, so later changes to that
- * UserDomain are not seen here. packData writes the six fields under fixed keys and parseData
- * reads the same keys back, so the two must change together to keep a round trip lossless.
+ * UserDomain are not seen here by themselves. refreshApplicant and refreshFamilyName replace the
+ * names with newer ones, as long as the ssId or familyId given is the one already held. packData
+ * writes the six fields under fixed keys and parseData reads the same keys back, so the two must
+ * change together to keep a round trip lossless.
  */
 package com.alvorix.im.domain;
 
@@ -21,7 +23,8 @@
 
     /**
      * apply must be non-null, because its getters are called directly. this() runs first so the
-     * parent receives the type code before any field is set.
+     * parent receives the type code before any field is set. The names are taken as they stand,
+     * even when null or empty; only the refresh methods skip such names.
      */
     public OutFamilyApplyAttachment(long familyId, String familyName, UserDomain apply, String desc) {
         this();
@@ -49,6 +52,22 @@
         return this.familyName;
     }
 
+    /**
+     * Takes over a newer name of the family this request is about. Nothing happens when
+     * latestFamilyId is another family, when the held familyId is still 0, or when latestName is
+     * null or empty. Returns true only if the held name was replaced.
+     */
+    public boolean refreshFamilyName(long latestFamilyId, String latestName) {
+        if (this.familyId == 0 || this.familyId != latestFamilyId) {
+            return false;
+        }
+        if (!isNewName(latestName, this.familyName)) {
+            return false;
+        }
+        this.familyName = latestName;
+        return true;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -61,6 +80,40 @@
         return this.username;
     }
 
+    /**
+     * Tells whether user, which must be non-null, is the applicant. Only ssId is compared, since
+     * both names can change. A held ssId of 0 means the applicant is unknown and matches nobody.
+     */
+    public boolean isAppliedBy(UserDomain user) {
+        return this.ssId != 0 && this.ssId == user.getSsId();
+    }
+
+    /**
+     * Takes over the newer nickname and username of the applicant. latest must be non-null and is
+     * ignored when it is another user. Each name is judged on its own, and a null or empty one
+     * leaves the held name in place. Returns true only if at least one name was replaced.
+     */
+    public boolean refreshApplicant(UserDomain latest) {
+        if (!isAppliedBy(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        String latestNickname = latest.getNickname();
+        if (isNewName(latestNickname, this.nickname)) {
+            this.nickname = latestNickname;
+            changed = true;
+        }
+        String latestUsername = latest.getUsername();
+        if (isNewName(latestUsername, this.username)) {
+            this.username = latestUsername;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the names as they are held now, so a refresh made before packing is included.
+     */
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         data.put("familyId", Long.valueOf(this.familyId));
@@ -74,7 +127,7 @@
 
     /**
      * A missing numeric key becomes 0 through getLongValue, while a missing string key leaves the
-     * field null.
+     * field null. Names taken over by an earlier refresh are overwritten in either case.
      */
     protected void parseData(JSONObject data) {
         this.familyId = data.getLongValue("familyId");
@@ -108,4 +161,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * A name is worth taking over only if it has content and differs from the held one.
+     */
+    private static boolean isNewName(String latest, String held) {
+        return latest != null && latest.length() > 0 && !latest.equals(held);
+    }
 }
